The coupon row gives no sign that a code is being checked. After Apply is tapped, the label looks the same and can be tapped again, so the same code can be passed on several times, and the code can be edited or cleared in the meantime. Callers need an optional way to tell the row that a coupon is being applied. While that is so, the row should show progress where Apply stands, ignore Apply and the clear icon, and not let the user change the text. Callers that do not use the option should notice no difference.

The row hands the code over through onApply and then forgets about it. The click handler calls onApply.invoke(couponText.value), and the composable takes no input that says whether that code is still being worked on. Checking a coupon probably involves a server call in most callers, so there is a period in which the user sees an unchanged Apply label and has no reason not to tap it again.

With the text "SAVE10", two taps on Apply today call onApply("SAVE10") twice. If the user deletes the last character between the taps, the calls carry "SAVE10" and then "SAVE1", and a result for the first code may arrive while the field shows the second. The clear icon has a similar effect, because clearing empties the text while the code is still being checked.

Only the caller knows when its work starts and ends, since onApply returns Unit and tells the composable nothing about completion. So I add a plain Boolean parameter, isApplying, after the existing ones, with a default of false. I considered a flag kept inside the composable and set on tap, but it would have no reliable moment to go back to false. A MutableState like couponText and isFocused would also work, but those two are MutableState because the row writes them. It only reads this one, so a plain value makes the direction clear.

For the field I use readOnly = isApplying rather than enabled = false. A disabled text field gives up focus, so after a rejected code the user would have to tap the field again before correcting it. A read-only field blocks typing but can stay focused, and its text can still be selected and copied. To make the state visible, the text colour changes from Color.Black to the same black at 0.38 alpha while isApplying is true. Edits to the text are the only thing that reaches onValueChange, so isFocused is not set to true by the field during that time either.

The clear icon stays where it is and only its clickable is disabled. Hiding it would make the field wider for the duration of the check and narrower again afterwards, which is distracting next to a progress indicator. Its tint is already faint, so I see no need for a second disabled look.

The Apply label needs the most care. Replacing the Text with an indicator would change the width of that part of the row, and the text field would be resized with it. Instead I put the label in a Box, keep it composed with Color.Transparent while applying, and centre a CircularProgressIndicator over it. The label is still measured, so it reserves the same space. The indicator is 16 dp, and the 10 dp padding on each side of the label already gives the Box at least 20 dp in both directions, so the indicator cannot enlarge it. Passing enabled = false to clickable, rather than dropping the modifier, also keeps the label in place for accessibility services as a disabled action.

With isApplying set to true after the first tap, the "SAVE10" example gives one call, onApply("SAVE10"). A second tap does nothing, deleting a character does nothing, and the field still reads "SAVE10" when the result arrives. Once the caller passes false again, the label returns in accentColor and the text can be edited. This depends on the caller raising the flag promptly, ideally inside onApply itself, because the row blocks taps only after it has recomposed with the new value.

With the default, every new expression resolves to what the row has now: readOnly is false, the field text is Color.Black, both clickables are enabled, the label uses accentColor and no indicator is composed. The Box around the label takes the label's own size. An empty string is still passed to onApply as before. I leave that alone, because whether an empty code is worth sending is a separate decision and callers may handle it themselves.

The flag limits only what the user can do in the row. The caller still owns couponText, so it can reset the text while isApplying is true, for example just before it reports success. The placeholder and the clear icon depend on the text alone, so they follow such a reset without extra work. The header comment describes typing, clearing and applying, so it has to mention the new state as well.

A Compose UI test should pin down both states. With isApplying true and "SAVE10" in the field, clicking Apply must not call onApply, clicking Clear must leave the text and isFocused unchanged, and a progress indicator must be present. With the parameter left out, one click on Apply must call onApply exactly once with the current text, including "" for an empty field. It is also worth comparing the width of the label in both states, since keeping it constant is the reason for the overlay.

@@ -4,6 +4,9 @@
  * flag are MutableState objects owned by the caller, which can read or reset them. This composable
  * writes them: typing sets the flag true, and clearing empties the text and sets the flag false.
  * Apply sends the text as it is, including an empty string.
+ * While the caller passes isApplying = true, the row shows a progress indicator in place of the
+ * Apply label, and typing, clearing and applying are blocked. The caller can still write both
+ * state objects during that time.
  */
 package coupon.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,9 @@
 fun CouponInputCard(
     onApply: (String) -> Unit,
     couponText: MutableState<String>, isFocused: MutableState<Boolean>,
+    // True while the caller is processing a code it got from onApply. The row only reads it, so
+    // the caller has to set it back to false when the work is done.
+    isApplying: Boolean = false,
 ) {
     Card {
         Row(
@@ -70,7 +77,12 @@
                         couponText.value = it
                         isFocused.value = true
                     },
-                    textStyle = textStyle.copy(color = Color.Black),
+                    // readOnly rather than enabled = false, so that the field can keep its focus
+                    // and the user can correct a rejected code right away.
+                    readOnly = isApplying,
+                    textStyle = textStyle.copy(
+                        color = if (isApplying) Color.Black.copy(alpha = 0.38f) else Color.Black
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(Color(0xFFEFB800))
                 )
@@ -92,6 +104,7 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clickable(
+                            enabled = !isApplying,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
@@ -102,23 +115,35 @@
                 )
                 Spacer(modifier = Modifier.width(32.dp))
             }
-            Text(
-                text = stringResource(R.string.apply),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The current text is passed, empty or not. It stays in the field after
-                        // applying.
-                        onApply.invoke(couponText.value)
-                    }
-                    .padding(10.dp),
-                color = accentColor,
-                fontSize = 14.sp,
-                fontFamily = titleFontFamily,
-                letterSpacing = 0.01.sp
-            )
+            // While applying, the label turns transparent instead of being left out. It still takes
+            // up its space, so the field box keeps its width when the indicator appears.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.apply),
+                    modifier = Modifier
+                        .clickable(
+                            enabled = !isApplying,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // The current text is passed, empty or not. It stays in the field after
+                            // applying.
+                            onApply.invoke(couponText.value)
+                        }
+                        .padding(10.dp),
+                    color = if (isApplying) Color.Transparent else accentColor,
+                    fontSize = 14.sp,
+                    fontFamily = titleFontFamily,
+                    letterSpacing = 0.01.sp
+                )
+                if (isApplying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
